The batch-sync helper in the Baidu file rules test spells each batch method name twice: once for the real call and once as a bare prefix in the empty-list loop. The loop's failure message therefore names only the prefix, such as batchInsertBd, not the method that failed. The read-back of a row's field by key is also repeated word for word. Each method name should be written once, an empty-list failure should name the full method, and a failed read-back should say which row and property it checked. The check that the batch update leaves row 2 alone is also missing.

The sync helper tests one facade's batch methods by name. It joins a prefix with the name argument inline at every use. It does this for "batchInsertBd" + name twice, for "batchUpdateBd" + name once, and for "insertOrUpdateBd" + name twice: once for the reflective getMethod lookup and once for the call. Near the end, the empty-list loop walks the three bare prefixes and calls batch + name, but it passes only batch as the assertion message. The comment above that loop says the message names the method that failed. For the FeeRate facade, though, a failure reports just "batchInsertBd", and nothing in the message says which of the four facades was under test.

Three assertions have the same long shape. Each one reads a row back through queryByPk using table.row(i, null), picks out table.field with BaiduFileServicesTest.get, turns it into a number, and compares the result with a literal. The row number and the expected value are the only parts that change. A failure prints only something like expected:<4> but was:<...>, and it does not say whether row 2 or row 3 was wrong.

I plan to build the three full method names once near the top of sync, as insertName, updateName and upsertName, and use them everywhere the method is called or looked up. The empty-list loop will walk those full names and call them directly. Its message then becomes, for example, "insertOrUpdateBdIntFeeDetail" instead of "insertOrUpdateBd". That makes the existing comment true without changing the comment. The Method variable keeps the name upsert, and the string is called upsertName so the two do not clash.

I could have turned the three prefixes into class constants. That would still leave the + name join scattered across every call site, and the loop message would still be the bare prefix, so it fixes only half the problem. Joining once per sync call, after name is known, fixes both.

For the read-back I will add a private static assertField(table, i, expected). It does the queryByPk lookup and the get/number chain once, and it asserts with the message "row " + i + " " + table.field. The expected value is an int, so each call resolves the same assertEquals overload as the literal did before, whatever number returns. The comparison itself does not change. The helper declares throws Exception because table.call is used inside sync, which declares it too. It stays static and private beside the other private helpers, and nothing outside the class can reach it.

The batch-update comment says field is set to 3 "on row 1 only", but today only row 1 is checked. With the helper, that check is one line, assertField(table, 2, 1). Row 2 was inserted from temp.row(2, "1"), and the existing upsert check already reads row 2's field back through the same path, so reading the 1 back should work the same way. I will adjust the comment to say row 2 keeps its 1. All other existing assertions stay as they are. The queryAllCurrOrg key listing, the -1 for a duplicate batch, the positive upsert count and the final deletes are untouched.

Here is an example. For the MoneyDraw facade with key orderId, suppose insertOrUpdateBdMoneyDraw ignores an empty list badly and returns 1. Today the failure reads insertOrUpdateBd expected:<0> but was:<1>. Afterwards it reads insertOrUpdateBdMoneyDraw expected:<0> but was:<1>. Now suppose the upsert fails to insert row 3. Today the third read-back fails with no row or property named. Afterwards the message begins with "row 3" followed by the chosen field, so the report points at the new-row half of the upsert rather than the update half.

What remains to check is that the reflective lookup still finds the method. getMethod receives upsertName, which is the same string "insertOrUpdateBd" + name as before, so the element-type detection and the rows choice behave as now. The four @Test methods that call sync pass the same arguments and need no change.

@@ -176,37 +176,52 @@
 		// the main-table helper copies it so that both sides write and read the same property.
 		temp.row(0, null);
 		table.field = temp.field;
+		// The three batch methods of this facade, built once from name so that the calls below and
+		// the empty-list checks use the same full method names.
+		String insertName = "batchInsertBd" + name;
+		String updateName = "batchUpdateBd" + name;
+		String upsertName = "insertOrUpdateBd" + name;
 		// The batch insert takes temp VOs and writes them into the main table, returning 2 for two
 		// rows.
-		assertEquals(2, table.call("batchInsertBd" + name, Arrays.asList(temp.row(1, "1"), temp.row(2, "1"))));
+		assertEquals(2, table.call(insertName, Arrays.asList(temp.row(1, "1"), temp.row(2, "1"))));
 		// queryAllCurrOrg, with only curDate B9F set, returns both rows in key order.
 		assertEquals("[B91, B92]", table.keysOf((List<?>) table.call("queryAllCurrOrg", table.query())).toString());
 		// Re-inserting an existing key makes the whole batch return -1.
-		assertEquals(-1, table.call("batchInsertBd" + name, Arrays.asList(temp.row(1, "1"))));
-		// The batch update by key sets field to 3 on row 1 only.
-		assertEquals(1, table.call("batchUpdateBd" + name, Arrays.asList(temp.row(1, "3"))));
-		assertEquals(3, BaiduFileServicesTest.number(BaiduFileServicesTest.get(table.call("queryByPk", table.row(1, null)), table.field)));
+		assertEquals(-1, table.call(insertName, Arrays.asList(temp.row(1, "1"))));
+		// The batch update by key sets field to 3 on row 1 only, and row 2 keeps its 1.
+		assertEquals(1, table.call(updateName, Arrays.asList(temp.row(1, "3"))));
+		assertField(table, 1, 3);
+		assertField(table, 2, 1);
 
 		// The upsert's list element type is read from its generic signature, because some facades
 		// take main-table VOs and others take temp VOs; rows is the helper that builds the
 		// matching class.
-		Method upsert = facade.getMethod("insertOrUpdateBd" + name, List.class);
+		Method upsert = facade.getMethod(upsertName, List.class);
 		Class<?> element = (Class<?>) ((ParameterizedType) upsert.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
 		BaiduFileServicesTest rows = element == voClass ? table : temp;
 		// Row 2 exists and row 3 is new, so this is one update and one insert; the returned count
 		// is only checked to be positive.
-		assertTrue((Integer) table.call("insertOrUpdateBd" + name, Arrays.asList(rows.row(2, "4"), rows.row(3, "4"))) > 0);
-		assertEquals(4, BaiduFileServicesTest.number(BaiduFileServicesTest.get(table.call("queryByPk", table.row(2, null)), table.field)));
-		assertEquals(4, BaiduFileServicesTest.number(BaiduFileServicesTest.get(table.call("queryByPk", table.row(3, null)), table.field)));
+		assertTrue((Integer) table.call(upsertName, Arrays.asList(rows.row(2, "4"), rows.row(3, "4"))) > 0);
+		assertField(table, 2, 4);
+		assertField(table, 3, 4);
 
 		// Each batch method must return 0 for an empty list, and the assertion message names the
 		// method that failed.
-		for (String batch : new String[] { "batchInsertBd", "batchUpdateBd", "insertOrUpdateBd" }) {
-			assertEquals(batch, 0, table.call(batch + name, Collections.emptyList()));
+		for (String batch : new String[] { insertName, updateName, upsertName }) {
+			assertEquals(batch, 0, table.call(batch, Collections.emptyList()));
 		}
 		// Rows 1 to 3 are removed so the main table ends as it began.
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(1, table.call("deleteByPk", table.row(i, null)));
 		}
 	}
+
+	/**
+	 * Reads main-table row i back by its key and checks the number in table.field; the assertion
+	 * message names the row and the property.
+	 */
+	private static void assertField(BaiduFileServicesTest table, int i, int expected) throws Exception {
+		Object row = table.call("queryByPk", table.row(i, null));
+		assertEquals("row " + i + " " + table.field, expected, BaiduFileServicesTest.number(BaiduFileServicesTest.get(row, table.field)));
+	}
 }
